On the private debts tab, the row showing the debt total is set up twice. Its label and info button are first put in one grid position and later moved to another, and the button's explanatory text is written in two versions, of which only the later one ever reaches the user. Anyone adjusting the row can easily change the half that has no effect. The row should be described in one place, with one text and one position per component. What the user sees on the tab, text and layout alike, must stay exactly as it is now.

The private page gets its final look by doing part of its work twice. The label for the debt total goes in at column 0 of row 0 through gridBagConstraints4, and the info button at column 1 of row 0 through gridBagConstraints7. Near the end of the same method both components are added again, this time to row 1. Swing accepts this silently, so nothing fails, but half of the instructions are dead.

The reason it works is how Container.add behaves. A component can have only one parent position, so adding it a second time takes it out of its old place and puts it in the new one with the new constraints. The second set of constraints therefore wins every time, and the first set has no lasting effect on what appears on screen.

Two extra fields hide this. totalPrivateDebtsLabel is assigned from getPrivateDebtsLabel, and privateDebtsButton is assigned from getPrivateDebtsHelpButton. They look like separate components, yet each points at an instance that another field already holds. Somebody reading only the second half of getPrivatePage would reasonably believe that there are two labels and two buttons on the page.

The info text suffers in the same way. getPrivateDebtsHelpButton sets "Viene riportato alla cifra 31.1\ndella dichiarazione.", with a line break and a closing full stop. getPrivateDebtsButton then replaces it on the same instance with "Viene riportato alla cifra 31.1 della dichiarazione", on one line and without the full stop. The user only ever meets the second wording, so correcting the first one would change nothing at all.

Take someone who wants the label a little further from the left edge and raises the second value of Insets(8, 8, 4, 4) to 20. Under the present lines that does nothing, because the label is later added again with Insets(4, 8, 4, 4), and its left inset stays 8. With a single set of constraints, the only left inset there is to find is the one that counts, and raising it to 20 moves the label.

So I want each component of the debt row to be created by one getter, carry one text and be added once. The aliases go, together with the getter that exists only to hand back the other button with a different text. The label is obtained from getPrivateDebtsLabel and the button from getPrivateDebtsHelpButton at the point where they are placed.

For the text I have to choose the surviving version, and that must be the one shown today. getPrivateDebtsHelpButton therefore takes over the single-line wording from the getter that disappears. The title is "Debiti privati" in both places, so setting it once is enough. The repeated setText on the label uses the same string the label already has, "Totale debiti privati", and can go without any consequence.

For the positions I keep the later set of values unchanged. The label stays at column 0 of row 1 with a width of two columns, anchored west. The button stays at column 2 of row 1 with Insets(4, 4, 4, 0). The total field stays at column 3, with a weight of 1.0, no fill, an east anchor and Insets(8, 4, 4, 39). These are the cells in effect today, so the grid computes the same result.

I also move the three constraint objects next to the add calls they serve. At present gridBagConstraints, gridBagConstraints1 and gridBagConstraints2 are created at the very top of the method and filled in much further down. Naming them after the label, the button and the total they position makes a mismatch easy to spot, and that distance is part of why the double placement is so hard to notice.

An alternative would be to correct the early placements and drop the later ones. It would give the same picture, but it would put the debt label and button ahead of the interest row among the page's children. Today the interest label, field and button come directly after the table, and the debt row follows. I would rather keep that order, so I leave the interest adds first and let the debt row close the method.

I also considered one helper that lays out a total row for any line. The insets argue against it here: the debt field uses Insets(8, 4, 4, 39) while the interest field uses Insets(0, 0, 4, 39). A helper would need extra parameters for such differences or would shift pixels. Neither is worth it for a cleanup whose promise is that the tab looks the same.

There is one difference if building goes wrong. If the info button could not be created, its getter would probably return null, and add would then throw. Today that happens at the early placement, before the interest row is in. Afterwards it happens at the debt row, so the table and the interest row are already on the page when the catch block logs the error. That is a slightly better partial result, and nothing changes in the normal case.

Some comments must follow. The explanations of the aliases, of the overwritten text and of the second placement would be false once the causes are gone. The warning about assigning privatePage before getPrivatePage is called still matters, because the table is still added through that getter. Only that one call is left in the method, though, so the wording should speak of a single call. The note that no tooltip is set on the button remains true.

A test should build the form and look at the private page's children. It should pin down that the debt label, its button and the total field each occur once, that their constraints in the GridBagLayout give columns 0, 2 and 3 of row 1, and that the debt row follows the interest row. If the button's text can be read back, it should be the single-line version. Such checks pass before and after the change, which is the point: the rewrite must not be noticeable on screen.

@@ -59,16 +59,6 @@
 	private IFIntegerField totalBusinessInterestField = null;
 	private IFInfoButton businessDebtsHelpButton = null;
 	private JLabel businessDebtsLabel41 = null;
-	/**
-	 * Not a separate label: getPrivatePage assigns it the same JLabel instance that
-	 * getPrivateDebtsLabel returns, so both fields refer to one component.
-	 */
-	private JLabel totalPrivateDebtsLabel = null;
-	/**
-	 * Also an alias: getPrivateDebtsButton stores the same instance as privateDebtsHelpButton, so
-	 * a change made through either field affects both.
-	 */
-	private IFInfoButton privateDebtsButton = null;
 	private IFIntegerField totalPrivateDebtsField = null;
 
 	/**
@@ -212,10 +202,7 @@
 				privateDebtsHelpButton.setName("HelpButtonPrivateSchulden");
 				// No tooltip is set here, unlike on the two business help buttons.
 				privateDebtsHelpButton.setTitle("Debiti privati");
-				// This text contains a line break, but getPrivateDebtsButton later overwrites the
-				// title and info on this same instance with a single-line text, and that later
-				// text is the one that remains.
-				privateDebtsHelpButton.setInfo("Viene riportato alla cifra 31.1\ndella dichiarazione.");
+				privateDebtsHelpButton.setInfo("Viene riportato alla cifra 31.1 della dichiarazione");
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -250,8 +237,6 @@
 	private JLabel getPrivateDebtsLabel() {
 		if (privateDebtsLabel1 == null) {
 			try {
-				// This label is also used as totalPrivateDebtsLabel in getPrivatePage, which sets
-				// the same text on it again.
 				privateDebtsLabel1 = new JLabel();
 				privateDebtsLabel1.setName("JLabel1");
 				privateDebtsLabel1.setText("Totale debiti privati");
@@ -348,12 +333,8 @@
 	private JPanel getPrivatePage() {
 		if (privatePage == null) {
 			try {
-				 totalPrivateDebtsLabel = getPrivateDebtsLabel();
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-				GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-				// The field must be assigned before the getPrivatePage() calls below. Those calls
-				// then see a non-null field and return it, whereas calling them earlier would
+				// The field must be assigned before the getPrivatePage() call below. That call
+				// then sees a non-null field and returns it, whereas calling it earlier would
 				// recurse without end.
 				privatePage = new JPanel();
 				privatePage.setName("Page1");
@@ -370,15 +351,6 @@
 				gridBagConstraints3.weighty = 1.0D;
 				gridBagConstraints3.insets = new Insets(4, 4, 4, 4);
 				getPrivatePage().add(getPrivateDebtsTable(), gridBagConstraints3);
-				GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-				gridBagConstraints4.gridx = 0;
-				gridBagConstraints4.gridy = 0;
-				gridBagConstraints4.anchor = GridBagConstraints.WEST;
-				gridBagConstraints4.insets = new Insets(8, 8, 4, 4);
-				// This label is added again further down with gridBagConstraints. Container.add
-				// removes a component from its old position first, so the label ends up at column
-				// 0 of row 1, not at row 0.
-				getPrivatePage().add(getPrivateDebtsLabel(), gridBagConstraints4);
 				GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 				gridBagConstraints5.gridx = 0;
 				gridBagConstraints5.gridy = 2;
@@ -394,45 +366,39 @@
 				// A right inset of 39 is used for every total field on both pages, which keeps the
 				// fields aligned at the same distance from the right edge.
 				gridBagConstraints6.insets = new Insets(0, 0, 4, 39);
-				GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-				gridBagConstraints7.gridx = 1;
-				gridBagConstraints7.gridy = 0;
-				gridBagConstraints7.insets = new Insets(8, 4, 4, 0);
-				// Like the label, this button is added again through getPrivateDebtsButton below,
-				// so its final cell is column 2 of row 1, not column 1 of row 0.
-				getPrivatePage().add(getPrivateDebtsHelpButton(), gridBagConstraints7);
 				GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
 				gridBagConstraints8.gridx = 2;
 				gridBagConstraints8.gridy = 2;
 				gridBagConstraints8.insets = new Insets(0, 4, 4, 0);
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 1;
-				gridBagConstraints.gridwidth = 2;
-				gridBagConstraints.insets = new Insets(4, 8, 4, 4);
-				gridBagConstraints.anchor = GridBagConstraints.WEST;
-				// This is the same text getPrivateDebtsLabel already set, since both fields name
-				// one label.
-				totalPrivateDebtsLabel.setText("Totale debiti privati");
-				gridBagConstraints1.gridx = 2;
-				gridBagConstraints1.gridy = 1;
-				gridBagConstraints1.insets = new Insets(4, 4, 4, 0);
-				gridBagConstraints2.gridx = 3;
-				gridBagConstraints2.gridy = 1;
-				// A weight of 1.0 with fill NONE and anchor EAST gives column 3 the spare width
-				// but keeps the field at its preferred 12-column size, pushed to the right.
-				gridBagConstraints2.weightx = 1.0D;
-				gridBagConstraints2.fill = GridBagConstraints.NONE;
-				gridBagConstraints2.anchor = GridBagConstraints.EAST;
-				gridBagConstraints2.insets = new Insets(8, 4, 4, 39);
-				// The final layout is row 1 with the debt label, info button and debt total, and
-				// row 2 with the interest label spanning columns 0 and 1, the interest info button
-				// and the interest total.
+				// Row 2 holds the interest label spanning columns 0 and 1, the interest info
+				// button and the interest total.
 				privatePage.add(getPrivateInterestLabel(), gridBagConstraints5);
 				privatePage.add(getTotalPrivateInterestField(), gridBagConstraints6);
 				privatePage.add(getPrivateInterestHelpButton(), gridBagConstraints8);
-				privatePage.add(totalPrivateDebtsLabel, gridBagConstraints);
-				privatePage.add(getPrivateDebtsButton(), gridBagConstraints1);
-				privatePage.add(getTotalPrivateDebtsField(), gridBagConstraints2);
+				// Row 1 holds the debt label, info button and debt total. Each of them is added
+				// once, directly after the constraints that describe its cell.
+				GridBagConstraints debtsLabelConstraints = new GridBagConstraints();
+				debtsLabelConstraints.gridx = 0;
+				debtsLabelConstraints.gridy = 1;
+				debtsLabelConstraints.gridwidth = 2;
+				debtsLabelConstraints.anchor = GridBagConstraints.WEST;
+				debtsLabelConstraints.insets = new Insets(4, 8, 4, 4);
+				privatePage.add(getPrivateDebtsLabel(), debtsLabelConstraints);
+				GridBagConstraints debtsButtonConstraints = new GridBagConstraints();
+				debtsButtonConstraints.gridx = 2;
+				debtsButtonConstraints.gridy = 1;
+				debtsButtonConstraints.insets = new Insets(4, 4, 4, 0);
+				privatePage.add(getPrivateDebtsHelpButton(), debtsButtonConstraints);
+				GridBagConstraints debtsTotalConstraints = new GridBagConstraints();
+				debtsTotalConstraints.gridx = 3;
+				debtsTotalConstraints.gridy = 1;
+				// A weight of 1.0 with fill NONE and anchor EAST gives column 3 the spare width
+				// but keeps the field at its preferred 12-column size, pushed to the right.
+				debtsTotalConstraints.weightx = 1.0D;
+				debtsTotalConstraints.fill = GridBagConstraints.NONE;
+				debtsTotalConstraints.anchor = GridBagConstraints.EAST;
+				debtsTotalConstraints.insets = new Insets(8, 4, 4, 39);
+				privatePage.add(getTotalPrivateDebtsField(), debtsTotalConstraints);
 			} catch (Throwable e) {
 				logError(e);
 			}
@@ -632,22 +598,6 @@
 	
 	
 	/**
-	 * This method initializes privateDebtsButton	
-	 * 	
-	 * @return com.calbetra.swing.IFInfoButton	
-	 */
-	private IFInfoButton getPrivateDebtsButton() {
-		if (privateDebtsButton == null) {
-			// This does not create a new button: it takes the instance from
-			// getPrivateDebtsHelpButton and overwrites its title and info. There is no try/catch,
-			// so an exception propagates to getPrivatePage, which logs it.
-			privateDebtsButton = getPrivateDebtsHelpButton();
-			privateDebtsButton.setTitle("Debiti privati");
-			privateDebtsButton.setInfo("Viene riportato alla cifra 31.1 della dichiarazione");
-		}
-		return privateDebtsButton;
-	}
-	/**
 	 * This method initializes totalPrivateDebtsField	
 	 * 	
 	 * @return com.calbetra.swing.IFIntegerField
